The index builder creates one cache-table index for every sorting model it is given, with no upper bound. A query that collects many sorts therefore gets one more index on its cache table for each of them. Each index makes loading and refreshing the table slower and uses more space. Callers need a way to cap how many of these sort indexes a cache table can carry, counting any that already exist. Once the cap is reached, further sorts should simply go without an index. Existing callers that set no cap must behave exactly as they do today.

Today validate() walks every entry in m_index.getSorts(). For each one it builds an index name from AC_INDEX_PREFIX, a running number and the table name, then calls m_tableBuilder.createIndex. The running number starts at the count returned by getExistingIndexCount(), which counts only names matching AC_INDEX_PATTERN. Nothing stops the loop before the sort list runs out, and add() only appends to that list. The number of indexes on a cache table therefore grows with the number of sorting models ever registered. The sorts are not capped, and the builder has no option that would let a caller cap them.

I want an optional limit on the total number of prefixed indexes on the table. The natural quantity to limit is the one validate() already tracks. indexNum starts at the existing prefixed-index count and goes up by one for each index created, so at any point in the loop it equals the number of such indexes on the table. Comparing indexNum to a maximum before each creation enforces a true per-table cap, including indexes built by earlier runs. The index names are unaffected: they still continue from the existing count, so the comment about $AC_index_2_T and $AC_index_3_T stays true.

For the option itself I am adding a second package-private constructor that takes an int maxIndexes. The existing three-argument constructor delegates to it with a new constant, UNLIMITED_INDEXES, and the new value is held in a final field m_maxIndexes. CacheDatabase's getIndexBuilder keeps calling the three-argument form and gets today's behaviour unchanged. I considered using -1 as the "no limit" marker, matching the -1 sentinel already used for indexNum. That would need a special case in every comparison. Setting UNLIMITED_INDEXES to Integer.MAX_VALUE lets the single test indexNum >= m_maxIndexes cover both cases, because a count of indexes on one table can never reach that value. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or unlimited.

Inside the loop, the cap check comes right after the lazy fetch of the existing count. It has to sit there because indexNum is only meaningful once the count has been fetched. When the cap is hit, the loop breaks instead of continuing. Every later sort would fail the same test, because indexNum stops increasing once nothing more is created. A limit of zero is a separate case: no index can ever be built, so querying the database for the count would be wasted. I fold m_maxIndexes > 0 into the outer condition next to indexableTableExists(), which skips both the count query and the loop.

Sorts that are over the cap stay in m_index.getSorts(). They are not removed, so queries using them still work, only without an index. The comment in add() currently promises that the table gets the index when validate() runs. That is no longer always true, so it needs a qualifier. The javadoc on validate() also says it creates models "as needed" and should mention the limit.

An example: a table T already has two prefixed indexes, the cap is 3, and there are two sorts. Under the present lines validate() creates $AC_index_2_T and $AC_index_3_T, leaving four indexes. Under the new lines the count is 2, the first sort passes 2 >= 3 as false and gets $AC_index_2_T, then indexNum becomes 3. The second sort hits 3 >= 3 and the loop stops, leaving three indexes. With the default constructor the same input still yields both indexes, because 2 and 3 are both below Integer.MAX_VALUE.

Tests should cover several cases. A builder from the three-argument constructor should create one index per sort, numbered from the existing count. A cap below the existing count plus the number of sorts should create exactly cap minus existing indexes. A cap already at or below the existing count should create none. A cap of zero should never call getIndexNames. A negative cap should be rejected at construction.

One thing probably worth checking is whether anything relies on validate() having built an index for every sort in m_index, for example a query planner that assumes it. If so, that code would see a missing index as a slower plan rather than an error, since the query still runs against the table without it.

@@ -24,20 +24,39 @@
      */
     IndexBuilder(CacheDatabase.Table.Index index, CacheDatabase.Table.TableBuilder tableBuilder,
                  QueryMetaData queryMetatData) {
+        this(index, tableBuilder, queryMetatData, UNLIMITED_INDEXES);
+    }
+
+    /**
+     * IndexBuilder constructor with a cap on the number of sort indexes.
+     * @param index The query's <code>Index</code> to which this builder
+     *              applies.
+     * @param tableBuilder The <code>TableBuilder</code> for the query's table.
+     * @param queryMetatData The <code>QueryMetaData</code> for the query.
+     * @param maxIndexes The most indexes named with AC_INDEX_PREFIX that the
+     *                   cache table may carry, counting those already present;
+     *                   UNLIMITED_INDEXES for no cap.
+     */
+    IndexBuilder(CacheDatabase.Table.Index index, CacheDatabase.Table.TableBuilder tableBuilder,
+                 QueryMetaData queryMetatData, int maxIndexes) {
+        if (maxIndexes < 0)
+            throw new IllegalArgumentException("maxIndexes must not be negative: " + maxIndexes);
         m_index = index;
         m_tableBuilder = tableBuilder;
+        m_maxIndexes = maxIndexes;
     }
 
 
     /**
      * Validate that all the index sorts are correctly represented in the cache
-     * table, creating additional sorting models as needed.
+     * table, creating additional sorting models as needed, up to the builder's
+     * index limit.
      * @throws SQLException
      */
     void validate() throws SQLException {
 
-        // Create any needed indexes.
-        if(m_tableBuilder.indexableTableExists()) {
+        // Create any needed indexes. A limit of zero means none may be built.
+        if(m_maxIndexes > 0 && m_tableBuilder.indexableTableExists()) {
             // -1 means the count of existing indexes has not been fetched yet. It is fetched once,
             // and only if there is at least one sort.
             int indexNum = -1;
@@ -45,6 +64,9 @@
             for (Iterator i = m_index.getSorts().iterator(); i.hasNext();) {
                 //Avoid querying the database unless creating an index is likely.
                 if (indexNum == -1 ) indexNum = getExistingIndexCount();
+                // Stop once the table carries as many prefixed indexes as the limit allows; the
+                // remaining sorts are left without an index.
+                if (indexNum >= m_maxIndexes) break;
                 SortingModelInfo sortInfo = (SortingModelInfo) i.next();
                 Iterator indexColumns = getIndexColumnDescriptors(sortInfo);
                 // Names continue from the existing count. With two indexes already present on a
@@ -65,7 +87,8 @@
      * @param sort The model to add.
      */
     void add(SortingModelInfo sort) {
-        // Only queued here; the cache table gets the index when validate() runs.
+        // Only queued here; the cache table gets the index when validate() runs, unless the
+        // table has already reached its index limit.
         m_index.getSorts().add(sort);
     }
 
@@ -126,6 +149,10 @@
      */
     private final CacheDatabase.Table.Index m_index;
     private final CacheDatabase.Table.TableBuilder m_tableBuilder;
+    /** The most prefixed indexes the cache table may carry, existing ones included. */
+    private final int m_maxIndexes;
+    /** Index limit meaning no cap; a table can never carry this many indexes. */
+    static final int UNLIMITED_INDEXES = Integer.MAX_VALUE;
     static final String AC_INDEX_PREFIX = "$AC_index_";
     /**
      * The backslash escapes '$', which is otherwise a regex end anchor, so this matches names that
